The drawing code in AnchorBoxRenderer repeats the same OpenGL sequences for the outline, the anchors and the edit point. Program and matrix setup, color upload and vertex attribute setup are each spelled out several times, with strides in bytes and buffer positions in floats written as bare numbers. The two color setters repeat each other as well. A change to the vertex layout therefore has to be made in several places that can drift apart. Please remove the repetition and make the buffer layout readable. What is drawn, the public methods and their effects must stay the same.

The drawing code handles three things in turn: the outline, the anchor points and, for a closed box, one edit point. Each of them needs a color upload and at least one vertex attribute, and the outline and the points each need a program with the matrix. All of this is written out in full every time, so the few values that really differ between the draws are hard to pick out.

The vertex attribute setup is the worst case. It appears five times: twice for the outline, once for closed anchors, once for open anchors and once for the edit point. Every copy sets a buffer position counted in floats and then passes a stride counted in bytes. A reader has to convert between 4 floats and 16 bytes, or 2 floats and 8 bytes, at each call, and nothing ties the two numbers together.

The underlying cause is that the buffer layout exists only as literals. The factor 4 in vertexCount*4 is the number of floats in an outline vertex, and the stride of 16 is the same fact expressed in bytes. The 16 in vertexCount*4+16 is something else, namely eight anchors of two floats each. I want each of these facts stated once, with the other numbers derived from it.

I therefore introduce private constants for the floats in a point, the floats in an outline vertex, the anchors of a closed box and the bytes in a float. The offset of the edit point then becomes CLOSED_ANCHOR_COUNT * POINT_FLOATS, which explains itself. I define the byte size locally because it is a single small number, and that avoids depending on a particular standard library or platform level for it.

Next, bindVertexAttribute takes an attribute index, a start and a vertex size, both counted in floats. It enables the attribute, positions the buffer and computes the byte stride. The position must be set before glVertexAttribPointer, because the Java binding uses the buffer's position at the time of that call. Keeping both steps in one function makes that order hard to break.

On top of it, drawPoints uploads a color, binds attribute 0 and issues the GL_POINTS draw. The closed anchors, the open anchors and the edit point then differ only in their arguments. I considered merging the open and closed cases into one computed start, stride and count, but I prefer to keep the branch. The two cases read different parts of the buffer, and the existing comments explain each one where it happens.

The program setup is shared too. Both programs receive the matrix at location 0 and the color at location 2, so useProgram and submitColor can serve both. That agreement is now something the helpers rely on, so I state it in a comment beside them. The point size at location 1 and the rotation at location 3 are uploaded only for anchorProgramId, so they stay where they are. The comment in onInit says the locations are used in render, and it has to mention the helpers as well.

The color arrays are declared as Array<Float>, which forces the code to pick out four elements for every glUniform4f call. If they become FloatArray, glUniform4fv can take the array directly with a count of 1 and an offset of 0, and the shader receives the same four components. The arrays are private, so the type change does not reach any other class. They also stay mutable, which the setters need.

The setters share the same three assignments, so both can call one small setRgb function that leaves index 3 alone. There is a trap here: setControlPointColor writes to anchorColor, not to controlPointColor. The name invites a correction, but that would change which points are recolored for existing callers. This work is about structure, so I keep the target array and the comment that points it out.

For a closed box with vertexCount 10, the present code positions the buffer at float 40, passes a stride of 8 and draws 8 points. With the edit point enabled, it then positions the buffer at 56 and draws 1 point. Under the new code anchorStart is 40, the stride is 2 * 4 = 8 and the count is 8. The edit point starts at 40 + 8 * 2 = 56 and is again a single point in controlPointColor.

For an open box with vertexCount 4, the present code starts at float 18 with a stride of 16 and draws 2 points, so the second point is read from float 22. The new code computes 16 + 2 = 18 for the start and 4 * 4 = 16 for the stride, so it reads the same two pairs. The edit point is still skipped here, because the condition on isShowEditPoint and isClose does not change. A call such as setControlPointColor(1f, 0f, 0f) still turns anchorColor into 1, 0, 0, 1 and leaves controlPointColor green.

A few GL calls do change order or number. The anchor color is now uploaded after the point size instead of before it, and the edit point's color is uploaded before its attribute pointer is set. Attribute 0 is also enabled once more for the edit point, although it is already enabled by then. None of this affects the result, since these are independent pieces of state and all of them are in place before the draw that uses them.

Other state deserves the same care. The outline branch still enables GL_BLEND itself and still disables attribute 1 after its draw, and I do not move either into a helper, because that would alter what the point draws inherit. The buffer also ends at the same position as before in each case, so a caller that happens to look at it afterwards finds no difference. MiCurveEngine creates the renderer with AnchorBoxRenderer(this), and the constructor is untouched.

A useful test would record the attribute pointers and draws, and pin down start, stride and count for the closed box, the closed box with an edit point, and the open box. It should cover an index count of 0 as well, where the outline is skipped but the points still need their own program and matrix. A second check should confirm that each setter changes only its own array and leaves alpha at 1. Calls to GLES30 need a GL context or a stand-in for it, so comparing the rendered box on a device is probably the practical check.

@@ -24,6 +24,10 @@
 class AnchorBoxRenderer(engine: MiCurveEngine) : BaseEngineStruct(engine) {
     companion object{
         private const val TAG = "AnchorBoxRenderer"
+        private const val BYTES_PER_FLOAT = 4
+        private const val POINT_FLOATS = 2              //一个点的x, y
+        private const val OUTLINE_VERTEX_FLOATS = 4     //一个线条顶点的x, y和偏移量
+        private const val CLOSED_ANCHOR_COUNT = 8       //闭合锚定框的锚点数量
     }
 
     private var lineProgramId = 0           //线条渲染程序句柄
@@ -33,9 +37,9 @@
      * These color arrays are mutable so the setters can change RGB in place; alpha at index 3
      * stays at 1.
      */
-    private val anchorColor:Array<Float> = arrayOf(0.05098f, 0.51765f, 1.0f, 1.0f)           //锚点的颜色
-    private val edgeLineColor:Array<Float> = arrayOf(0.05098f, 0.51765f, 1.0f, 1.0f)         //连接锚定的线条的颜色
-    private val controlPointColor:Array<Float> = arrayOf(0.0f, 1.0f, 0.0f, 1.0f)   //控制点的颜色
+    private val anchorColor:FloatArray = floatArrayOf(0.05098f, 0.51765f, 1.0f, 1.0f)           //锚点的颜色
+    private val edgeLineColor:FloatArray = floatArrayOf(0.05098f, 0.51765f, 1.0f, 1.0f)         //连接锚定的线条的颜色
+    private val controlPointColor:FloatArray = floatArrayOf(0.0f, 1.0f, 0.0f, 1.0f)   //控制点的颜色
 
 
     /**
@@ -45,7 +49,7 @@
 
     override fun onInit(context: Context) {
         // The two programs are built from different store ids, and each one's uniform locations
-        // used in render must match its own shaders.
+        // used in render and its helpers must match its own shaders.
         lineProgramId = GLUtils.createShaderProgramFromSStore(201, 201)
         anchorProgramId = GLUtils.createShaderProgramFromSStore(312, 312)
     }
@@ -56,17 +60,13 @@
     }
 
     fun setLineColor(r:Float, g:Float, b:Float){
-        edgeLineColor[0] = r
-        edgeLineColor[1] = g
-        edgeLineColor[2] = b
+        setRgb(edgeLineColor, r, g, b)
     }
 
     fun setControlPointColor(r:Float, g:Float, b:Float){
-        anchorColor[0] = r
         // This writes into anchorColor, which is the color used for the anchor point draws in
         // render.
-        anchorColor[1] = g
-        anchorColor[2] = b
+        setRgb(anchorColor, r, g, b)
     }
 
     /**
@@ -104,21 +104,14 @@
         if (indexCount != 0){
             GLES30.glEnable(GLES30.GL_BLEND)//开启混合
             //编辑点之间的线，使用线条渲染程序
-            GLES30.glUseProgram(lineProgramId)
-            //提交相机矩阵
-            GLES30.glUniformMatrix4fv(0, 1, false, matrix, 0)
-            //提交颜色数据
-            GLES30.glUniform4f(2, edgeLineColor[0], edgeLineColor[1], edgeLineColor[2], edgeLineColor[3])
+            useProgram(lineProgramId, matrix)
+            submitColor(edgeLineColor)
             //提交顶点位置数据（x, y是这个坐标的位置，z,w是提供的锚点相对于世界坐标的偏移量）
-            vertexBuffer.position(0)
-            GLES30.glEnableVertexAttribArray(0)
             // Each outline vertex is 4 floats (16 bytes): x and y here, and the offset pair read
             // by attribute 1 starting at float 2 (byte 8).
-            GLES30.glVertexAttribPointer(0, 2, GLES30.GL_FLOAT, false,16, vertexBuffer )
+            bindVertexAttribute(0, vertexBuffer, 0, OUTLINE_VERTEX_FLOATS)
             //提交顶点偏移量数据
-            GLES30.glEnableVertexAttribArray(1)
-            vertexBuffer.position(2)
-            GLES30.glVertexAttribPointer(1, 2, GLES30.GL_FLOAT, false, 16, vertexBuffer)
+            bindVertexAttribute(1, vertexBuffer, POINT_FLOATS, OUTLINE_VERTEX_FLOATS)
             //提交索引数据
             indexBuffer.position(0)
             GLES30.glDrawElements(GLES30.GL_TRIANGLE_STRIP, indexCount, GLES30.GL_UNSIGNED_SHORT, indexBuffer)
@@ -126,44 +119,62 @@
             GLES30.glDisableVertexAttribArray(1)
         }
         //绘制控制点
-        GLES30.glUseProgram(anchorProgramId)
-        //提交相机矩阵
-        GLES30.glUniformMatrix4fv(0, 1, false, matrix, 0)
+        useProgram(anchorProgramId, matrix)
         // A 2x2 rotation taken from the selection system's anchorBoxDrawer is applied to the point
         // sprites.
         GLES30.glUniformMatrix2fv(3, 1, false, curveEngine.selectSystem.anchorBoxDrawer.editPointRotateM, 0)
-        //提交颜色数据
-        GLES30.glUniform4f(2, anchorColor[0], anchorColor[1], anchorColor[2], anchorColor[3])
         //提交大小数据
         GLES30.glUniform1f(1, editPointSize)
-        //提交顶点位置数据
-        GLES30.glEnableVertexAttribArray(0)
+        //跳过前面的线条顶点数据
+        val anchorStart = vertexCount * OUTLINE_VERTEX_FLOATS
         if (isClose){
-            //跳过前面的线条顶点数据
-            vertexBuffer.position(vertexCount*4)
             // The outline takes vertexCount*4 floats, so for a closed box the 8 anchors start
             // there as packed x,y pairs (stride 8). Example: with vertexCount 10 they are read
             // from float 40 to float 55.
-            GLES30.glVertexAttribPointer(0, 2, GLES30.GL_FLOAT, false, 8, vertexBuffer)
-            GLES30.glDrawArrays(GLES30.GL_POINTS, 0, 8)
+            drawPoints(anchorColor, vertexBuffer, anchorStart, POINT_FLOATS, CLOSED_ANCHOR_COUNT)
         }else{
-            vertexBuffer.position(vertexCount*4+2)
             // For an open box, 2 points are read with a 16-byte stride from floats vertexCount*4+2
             // and vertexCount*4+6.
-            GLES30.glVertexAttribPointer(0, 2, GLES30.GL_FLOAT, false, 16, vertexBuffer)
-            GLES30.glDrawArrays(GLES30.GL_POINTS, 0, 2)
+            drawPoints(anchorColor, vertexBuffer, anchorStart + 2, OUTLINE_VERTEX_FLOATS, 2)
         }
-
 
         // The edit point is drawn only for a closed box. It follows the 8 anchors' 16 floats, at
         // float vertexCount*4+16, and is drawn in controlPointColor.
         if (isShowEditPoint && isClose){
             //绘制编辑点
-            vertexBuffer.position(vertexCount*4+16)
-            GLES30.glVertexAttribPointer(0, 2, GLES30.GL_FLOAT, false, 8, vertexBuffer)
-            GLES30.glUniform4f(2, controlPointColor[0], controlPointColor[1], controlPointColor[2],
-                controlPointColor[3])
-            GLES30.glDrawArrays(GLES30.GL_POINTS, 0, 1)
+            drawPoints(controlPointColor, vertexBuffer, anchorStart + CLOSED_ANCHOR_COUNT * POINT_FLOATS,
+                POINT_FLOATS, 1)
         }
     }
+
+    private fun setRgb(color:FloatArray, r:Float, g:Float, b:Float){
+        color[0] = r
+        color[1] = g
+        color[2] = b
+    }
+
+    // Both programs take the matrix at uniform location 0 and the color at location 2.
+    private fun useProgram(programId:Int, matrix:FloatArray){
+        GLES30.glUseProgram(programId)
+        //提交相机矩阵
+        GLES30.glUniformMatrix4fv(0, 1, false, matrix, 0)
+    }
+
+    private fun submitColor(color:FloatArray){
+        GLES30.glUniform4fv(2, 1, color, 0)
+    }
+
+    // start and floatsPerVertex are counted in floats; the byte stride is derived here.
+    private fun bindVertexAttribute(index:Int, vertexBuffer:FloatBuffer, start:Int, floatsPerVertex:Int){
+        GLES30.glEnableVertexAttribArray(index)
+        vertexBuffer.position(start)
+        GLES30.glVertexAttribPointer(index, POINT_FLOATS, GLES30.GL_FLOAT, false,
+            floatsPerVertex * BYTES_PER_FLOAT, vertexBuffer)
+    }
+
+    private fun drawPoints(color:FloatArray, vertexBuffer:FloatBuffer, start:Int, floatsPerVertex:Int, count:Int){
+        submitColor(color)
+        bindVertexAttribute(0, vertexBuffer, start, floatsPerVertex)
+        GLES30.glDrawArrays(GLES30.GL_POINTS, 0, count)
+    }
 }
